The gift card history has everything prepared for pulling to refresh, yet the gesture is never switched on, so a user who wants an up-to-date list has to leave the screen and open it again. Please let the user pull down from the top to reload once cards are showing. The header should close when the reply or a message comes back, and its time should be that of the last list received. If a reload finds no cards, the old rows should go. Every reply is the full list, so pulling up should not be offered.

The screen is wired for refreshing but can never do it. The setup method sets the mode to DISABLED and then registers a listener with a pull-down and a pull-up handler. The only other place here that touches the mode is the empty branch of showGiftHistory, which sets DISABLED again. The branch that shows cards leaves the mode alone, so neither handler can be reached by a gesture.

Switching the mode on is not enough by itself. Nothing in showGiftHistory tells the pull-to-refresh view that a refresh is over, so the header would keep spinning after the reply had arrived. I call onRefreshComplete at the top of showGiftHistory, before the branch, so that a filled and an empty reply both close it. On the first load no refresh is running and the call should do nothing. A failed request probably arrives through showMessage, which has an empty body today, so I end the refresh there too. Whether the presenter reports every failure that way still has to be checked, because a silent failure would leave the header open. I do not start displaying the message; that is a separate decision.

For the direction I choose PULL_FROM_START rather than BOTH. The pull-up handler asks for loadGiftHistory("1"), exactly what the pull-down handler asks for, and the reply replaces the adapter. A user at the bottom of a long list who pulled for more would get the same cards again and probably be thrown back to the top. With only one direction on offer, the two-handler listener has no purpose, so I use the library's single-method OnRefreshListener, and the pull-up handler goes together with its footer label. If paging ever arrives, it will need a different request anyway.

The time label needs care as well. The present handler stamps it when the pull starts, before anything has been fetched, so a failed reload would still claim an update at that moment. I set it where a list is actually received. This also means the first pull already shows when the opening load came in. The wording and the date format flags stay as they are. I set the label after the mode, because the library's layout proxy probably covers the header only while the mode makes use of it.

The order in initView matters now. Today the request goes out first and the setup follows, and the setup ends up disabling pulling. Should a reply ever come back synchronously, as a stubbed presenter in a test might do, the setup would undo the mode that the reply had just switched on. Running the setup first and sending the request afterwards removes that dependence on timing, and the layout manager is then in place before any adapter.

Take a first reply with three cards. Under the present lines an adapter with three entries is set, the mode remains DISABLED and dragging down does nothing. Under the new lines the same adapter is set, the mode becomes PULL_FROM_START and the header carries the time of that reply. If a pull then returns four cards, the header closes, a new adapter with four entries takes over and the time moves on.

Now take a pull that returns an empty list. Such a second reply cannot happen through a gesture today, so the empty branch never had to deal with rows already on screen. It now has to: I set the adapter to null before showing the no-data text, otherwise the old cards could remain behind it. Pulling goes off again in that state, as it does now, so the no-data view never has to be hidden later. A null list takes the same path.

The activity is opened by class alone, both from the gift info screen and from an existing test, so no caller has to change. A test should pin down that the mode is PULL_FROM_START after a filled reply and DISABLED after an empty one, that isRefreshing is false after either reply and after showMessage, and that the adapter is null once a filled list is followed by an empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists gift-card history fetched with type "1" in a pull-to-refresh RecyclerView. The first
  * request is made in initView. Each reply either replaces the list adapter or, when the list is
- * null or empty, shows the no-data layout and turns pulling off. Pulling starts disabled. The
- * pull-down and pull-up handlers both stamp a time label and request the same full list again,
- * with no paging. The other GiftView callbacks are left empty.
+ * null or empty, clears the list, shows the no-data layout and turns pulling off. Pulling starts
+ * disabled and is turned on, from the top only, once a list is shown. A pull requests the same
+ * full list again, with no paging. showMessage only ends a running refresh. The other GiftView
+ * callbacks, apart from close, are left empty.
  */
 package com.evtaza.okoildemo.myholdoil.gift.view;
 
@@ -48,7 +49,8 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A message may arrive instead of a list, so the header must not keep spinning.
+        binding.recyclerView.onRefreshComplete();
     }
 
     @Override
@@ -63,6 +65,8 @@
 
     @Override
     public void showGiftHistory(List<GiftInfoEntity> data) {
+        // Closes the header if a pull asked for this reply.
+        binding.recyclerView.onRefreshComplete();
         // A null list and an empty list are treated the same and both show the no-data view.
         if (data != null && data.size() > 0) {
             RecyclerView recyclerView = binding.recyclerView.getRefreshableView();
@@ -70,7 +74,14 @@
             // it.
             GiftAdapter giftAdapter = new GiftAdapter(this, data);
             recyclerView.setAdapter(giftAdapter);
+            // The mode is set before the label, so that the header is in use when it is labelled.
+            binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            String refreshLabel = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + refreshLabel);
         } else {
+            // A refresh can come back empty after cards were shown, so the old rows are dropped.
+            binding.recyclerView.getRefreshableView().setAdapter(null);
             // With nothing to show, pulling is switched off so that no refresh gesture can start.
             binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
             binding.layoutNoData.messageText.setText("你还没有礼品卡~");
@@ -83,10 +94,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         setActionBarTitle("我的礼品卡");
         presenter = new GiftPresenterImpl(this);
-        // The request is sent before setupRefresh runs. The RecyclerView gets its layout manager
-        // later in this same initView call.
+        // setupRefresh turns pulling off, so it runs before the request whose reply turns it on.
+        setupRefresh();
         presenter.loadGiftHistory("1");
-        setupRefresh();
     }
 
     @Override
@@ -99,30 +109,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.getRefreshableView().setLayoutManager(layoutManager);
 
-        // Pulling starts disabled. showGiftHistory only ever sets it to disabled.
+        // Pulling starts disabled. showGiftHistory turns it on once there are cards to show.
         binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+        binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Formats the current time with both date and time, abbreviated for the locale, to
-                // use in the header label.
-                String refreshLabel = DateUtils.formatDateTime(GiftHistoryActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // (true, false) selects the header's loading layout, so only the pull-down label
-                // changes.
-                binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + refreshLabel);
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A pull-down reloads the whole list with the same "1" type.
-                presenter.loadGiftHistory("1");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                String loadLabel = DateUtils.formatDateTime(GiftHistoryActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // (false, true) selects the footer's loading layout, for pull-up.
-                binding.recyclerView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + loadLabel);
-                // A pull-up also fetches the full list rather than a next page, so the new adapter
-                // replaces everything.
                 presenter.loadGiftHistory("1");
             }
         });
